`ViewCompat.onApplyWindowInsets` is documented as handing insets on to the view's own handling, but it returns its argument and the view never hears of it. A view that pads itself or consumes insets is therefore skipped, and the caller gets insets that look untouched.

Please make the call reach the view and return what the view leaves over. This should work for insets from `RootInsets.of`, for insets converted from a platform `WindowInsets`, and for either after `replaceSystemWindowInsets`. Insets made from four plain numbers must keep working and come back unchanged, as today.

`ViewCompat.onApplyWindowInsets` has a comment that promises delivery to the view, but its body is just `= insets`. The `view` parameter is not used at all. Any view that overrides the platform's `onApplyWindowInsets`, or that relies on the default fitting behaviour, gets no call through this path. The caller cannot notice this, because the return value looks like the answer of a view that consumed nothing.

The cause lies one level lower, in `WindowInsetsCompat`. It holds four integers and nothing else, while the platform method on `View` takes a `WindowInsets` object. `RootInsets.of` has such an object in its hands, reads the four system window values from it and then drops it. By the time the record reaches `ViewCompat`, there is nothing left that could be passed to the view, so fixing the last step alone is not enough.

I therefore let the record keep the platform object it was read from, as an optional fifth property. The alternative is to build a fresh `WindowInsets` from the four integers inside `ViewCompat`, but that loses everything else the platform object carries, such as the stable insets. It also needs `WindowInsets.Builder`, which only exists from API 29. Another option is to fetch the view's root insets at that point, but those may differ from what the view's parent passed down, so the view could react to space that an ancestor has already consumed.

The four-integer constructor has to stay public with the same parameters, because other code may build records with it. I make the five-parameter primary constructor private and keep the old signature as a secondary constructor that passes null. One conversion function then turns a platform object into a record, and both `RootInsets.of` and the return path of `ViewCompat` use it, so the deprecated getters are read in a single place. An accessor gives the platform object back, or null when there is none.

`replaceSystemWindowInsets` needs care, because `AdapterBase` adjusts insets with it and hands a result to `ViewCompat.onApplyWindowInsets`. If replacing dropped the platform object, that route would probably still do nothing. If it kept the old object unchanged, the view would see the values from before the replacement. So I call the platform's own `replaceSystemWindowInsets` with the same four numbers. The record still stores those numbers itself, which means the four getters return exactly what they return today, even if the platform declines the replacement on insets that are already consumed.

Take root insets of 0, 63, 0, 126 for left, top, right and bottom, and a view that consumes system window insets. Under the present code the call returns 0, 63, 0, 126 and the view is never asked. With the new code the view receives the platform object, and the record that comes back reads 0, 0, 0, 0. For a view that returns the platform insets as they are, the same input gives back the very record that was passed in, so nothing changes there except that the view has been called. `WindowInsetsCompat(0, 63, 0, 126)` has no platform object, so it comes back unchanged and the view is not called, exactly as now.

Two consequences are worth checking. Code that feeds an `OnApplyInsetsListener` from four plain numbers keeps the old behaviour until it converts the platform object instead. Also, a view whose own `onApplyWindowInsets` override calls such a listener, which in turn calls `ViewCompat`, would now loop. The platform avoids that by calling a registered listener in place of the method, but a custom view still has to be checked for it.

Tests should use a view that records its argument and returns a chosen `WindowInsets`. They should pin down that the view is called once with the carried object, that a replaced record delivers the replaced values, that consumed insets come back as zeros, and that an unchanged answer returns the same record. A last case should confirm that a record of four plain numbers is returned as it is, without a call to the view.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.ContentInfo
 import android.view.View
+import android.view.WindowInsets
 import content.ContentInfoWrapper
 
 /** Builds a content-info record step by step. */
@@ -36,13 +37,33 @@
     @JvmField val uri: Uri, @JvmField val description: ClipDescription, @JvmField val linkUri: Uri?, @JvmField val kind: Int
 )
 
-/** Window insets: the four system window insets. */
-class WindowInsetsCompat(private val left: Int, private val top: Int, private val right: Int, private val bottom: Int) {
+/** Window insets: the four system window insets, and the platform insets they were read from, if any. */
+class WindowInsetsCompat private constructor(
+    private val left: Int, private val top: Int, private val right: Int, private val bottom: Int, private val platform: WindowInsets?
+) {
+    /** Insets made of the four values alone, with no platform insets behind them. */
+    constructor(left: Int, top: Int, right: Int, bottom: Int) : this(left, top, right, bottom, null)
+
     fun getSystemWindowInsetLeft() = left
     fun getSystemWindowInsetTop() = top
     fun getSystemWindowInsetRight() = right
     fun getSystemWindowInsetBottom() = bottom
-    fun replaceSystemWindowInsets(l: Int, t: Int, r: Int, b: Int) = WindowInsetsCompat(l, t, r, b)
+
+    @Suppress("DEPRECATION")
+    fun replaceSystemWindowInsets(l: Int, t: Int, r: Int, b: Int) =
+        WindowInsetsCompat(l, t, r, b, platform?.replaceSystemWindowInsets(l, t, r, b))
+
+    /** The platform insets behind this record, or null if it was made of the four values alone. */
+    fun toWindowInsets(): WindowInsets? = platform
+
+    companion object {
+        /** Reads the four values from platform insets and keeps the platform insets with them. */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromWindowInsets(insets: WindowInsets): WindowInsetsCompat = WindowInsetsCompat(
+            insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom, insets
+        )
+    }
 }
 
 /** Receives window insets for a view. */
@@ -55,13 +76,20 @@
     @JvmStatic
     fun of(view: View): WindowInsetsCompat? {
         val insets = view.rootWindowInsets ?: return null
-        @Suppress("DEPRECATION")
-        return WindowInsetsCompat(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
+        return WindowInsetsCompat.fromWindowInsets(insets)
     }
 }
 
 /** Hands insets on to the view's own handling. */
 object ViewCompat {
+    /**
+     * Returns what the view leaves over. Insets with no platform insets behind them
+     * cannot be handed to the view and are returned as they are.
+     */
     @JvmStatic
-    fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = insets
+    fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val platform = insets.toWindowInsets() ?: return insets
+        val remaining = view.onApplyWindowInsets(platform)
+        return if (remaining == platform) insets else WindowInsetsCompat.fromWindowInsets(remaining)
+    }
 }
